When the signed-in user has never set a nickname, or the stored nickname is blank, every comment or reply they post shows up in the list with an empty author name until the page is reloaded. That looks broken, and it makes a freshly posted entry hard to tell apart from others. Locally built entries for such a user should show a recognisable name instead: the user's id, which is what identifies them anyway. Users who do have a nickname should see it exactly as it is stored today.

The current user is built once in getCurUser from three values read through UserUtil: the id, the nickname and the head picture. The nickname goes straight into the UserBean constructor. Every entry made on the phone takes its author from that object: createCommentDatas for a top-level comment, createPublicComment for a reply, and createReplyComment, which goes through createPublicComment. So whatever getNickName returns is the author name on everything the user has just posted.

Nothing here checks that value. A user who signed up and never picked a nickname probably has null or an empty string stored. In that case the UserBean gets no usable name, and every comment and reply built here shows no author. The same happens with a nickname made only of spaces. Entries loaded from the server probably carry whatever the server fills in, so the gap only shows on the phone, right after posting, and it looks worse because everything else in the list has a name.

I want a fallback at the point where the UserBean is made. The id is the obvious choice. It is already in hand, it identifies the user, and it does not add any wording that would have to be translated. I am not adding a made-up label such as a generic "user" prefix, because that would be new display text. Nothing in this class provides such text.

I could also guard each of the three factory methods and patch the name on the bean as it is attached. But they all share one object from getCurUser, so fixing the name once when that object is built covers them all. It also keeps the promise in the doc comment that the same object is kept while the user stays signed in. I will put the decision in a small private helper next to getCurUser that takes the id and the nickname and returns the name to show. It stays private, because the only caller is getCurUser and other files have no reason to rely on it.

A non-blank nickname has to come through unchanged. I test blankness on the trimmed string but return the original, so "  Anna " still shows as "  Anna ", exactly as today. Only null, "" and all-space nicknames fall back. When the user is signed out, id has already been turned into "" a few lines above. The fallback then also gives "", which is no worse than today and does not invent an identity. Ids are untouched, so the id comparison used to tell one's own comments apart works as before.

Two examples. Suppose getUserIdStr gives "10086" and getNickName gives "". Today createCommentDatas("55", "nice view") gives a CommentAllBean whose user has id "10086" and name "". With the fallback the user's name is "10086". Now suppose the nickname is "Anna". Today and afterwards the name is "Anna". For a nickname of null, the constructor gets null today and "10086" afterwards.

Some things stay as they are. The cached object is still rebuilt only when the id changes. Name changes that profile screens make through setName on the shared object are not run through the fallback, because they bypass construction. Those screens probably reject empty nicknames before saving, but that still has to be checked there. The head picture stays whatever getUserIcon returns. The doc comments on the class and on getCurUser should say that a missing nickname is shown as the id, so the next reader is not surprised by an id appearing as a name.

A test should pin down the helper's behaviour through getCurUser. It should check that a null, empty or all-space nickname gives the id as the name, and that a non-blank nickname, including one with surrounding spaces, is kept exactly. It should also check that the id on the bean is unchanged in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Builds comment entries on the phone for what the user has just posted (the server only answers
- * with the new id), and keeps the current user as a comment author.
+ * with the new id), and keeps the current user as a comment author. A user without a nickname is
+ * shown by id, so nothing posted here carries a blank author name.
  */
 public class SimulationDataUtil {
 
@@ -18,7 +19,8 @@
 
     /**
      * The signed-in user (id, nickname, head picture from UserUtil). The same object is kept while
-     * that user stays signed in, so name and head changes made on it are seen everywhere.
+     * that user stays signed in, so name and head changes made on it are seen everywhere. When
+     * UserUtil holds no nickname, or only blanks, the name is the user id instead.
      */
     public static UserBean getCurUser() {
         String id = UserUtil.getUserIdStr(MyApplication.instance);
@@ -26,10 +28,21 @@
             id = "";
         }
         if (sCurUser == null || !id.equals(sCurUser.getId())) {
-            sCurUser = new UserBean(id, UserUtil.getNickName(MyApplication.instance),
+            sCurUser = new UserBean(id, displayName(id, UserUtil.getNickName(MyApplication.instance)),
                     UserUtil.getUserIcon(MyApplication.instance));
         }
         return sCurUser;
+    }
+
+    /**
+     * The name shown for the current user: the nickname as stored when it has any visible
+     * character, otherwise the user id.
+     */
+    private static String displayName(String id, String nickName) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return id;
     }
 
     /** Comments are loaded from the server; there is nothing on the phone to start with. */
